The cross-reference value object holds several yes/no settings as plain Strings: compiled, active, table-name-as-cross-reference-name, the create/update/share permissions, and the audit-column and transaction-type settings. Every caller that needs a decision has to compare the text itself, and each one can pick different spellings or forget about null. I would like the object itself to answer these questions as true or false. A missing value should count as "no", and the usual spellings of "yes" should be accepted in any case. The stored values and the object's serialized and mapped shape must stay exactly as they are.

Today this class is a plain holder. Each field has a getter and a setter that read or write it directly, and the class comment says so: no validation, no derived values. That works for identifiers and names. It is awkward for the fields that are really switches stored as text. The class has isCompiled, isActive and tableNameAsCrossRefName, which are annotated with @EntityProperty, plus the unannotated canCreate, canUpdate, canShare, hasAuditColumns and hasTransactionType. Every one of them is a String. When a service wants to know whether a cross-reference is active or may be shared, all it can get is getIsActive() or getCanShare(), and it has to decide on its own what that text means.

The problem is duplicated interpretation. One caller can check "Y", another "true", and a third can call equals on a value that might be null and throw. The field comments already say the permission Strings "stay null until set", so null is an ordinary state for a freshly built object and not an edge case. The fix belongs here, in the object that owns these fields, so the rule about which spellings mean "set" is written once.

I will not change the field types. The annotated Strings map to entity columns by name, and changing isCompiled, isActive or tableNameAsCrossRefName to boolean would change what the mapping reads and writes. That touches stored data. The unannotated Strings probably travel to and from a UI, and RDBMSCrossReferenceVO extends this class, so their types are effectively part of a shared contract. The existing getters and setters therefore stay exactly as they are. The new behaviour is read-only and sits beside them.

Naming needs care, and this is where the obvious choice goes wrong. Something like isActive() returning boolean looks natural. But bean-aware serializers and copy utilities treat any public isX or getX method as a property. A boolean isActive() would add a new "active" property next to the existing "isActive" String, which changes the JSON shape and possibly what bean-copying code tries to set. The class already shows how tangled this gets: isTableCreated has accessors isTableCreated and setTableCreated, so its bean property is tableCreated, and hasCompiled is exposed as isHasCompiled. I will not add to that. The helpers use verbs and adjectives without bean prefixes: compiled(), active(), allowsCreate(), allowsUpdate(), allowsShare(), usesTableNameAsCrossRefName(), includesAuditColumns() and includesTransactionType(). None of them begins with get or is, so introspection should not see them as properties, and the serialized form stays the same.

The interpretation rule lives in one private static method, isFlagSet, with the accepted spellings in a private static final array next to serialVersionUID. A static field is not part of the serialized state, and the explicit serialVersionUID stays as it is, so existing serialized instances remain compatible. The method returns false for null. Otherwise it trims the value and compares it, ignoring case, against "Y", "YES", "TRUE" and "1". Anything else reads as not set, including an empty string, "N", "false" and "0". I chose to accept several spellings instead of exactly one because nothing in this class fixes a format for these Strings. A narrow rule would silently read a legitimately set flag as false, and that mistake is worse than being liberal about what counts as "yes".

I also considered having the setters normalise the stored text, for example turning "true" into "Y" on the way in. That would change what getIsActive() returns and what gets persisted. The task rules that out, and it would surprise any caller that compares the raw value today. Reading and interpreting without writing is the safer choice.

There is one trap that the javadoc on compiled() has to call out. The class has both the annotated String isCompiled and the unannotated boolean hasCompiled, and the existing field comment says setting one leaves the other unchanged. compiled() reads only the String. It does not consult or update hasCompiled, and isHasCompiled() keeps returning its own field. Someone who sees both might expect them to agree, so the doc says plainly that they are independent.

Here are two concrete cases. Suppose an instance has setIsActive("Y") and nothing else set. Today getIsActive() returns "Y", and a caller has to know that "Y" means active. Afterwards getIsActive() still returns "Y", and active() returns true. allowsCreate() returns false, because canCreate is still null and null reads as not allowed. Now suppose setCanShare(" true ") with surrounding spaces. Today getCanShare() returns " true ", and a naive equals("true") check would say no. Afterwards getCanShare() still returns " true " unchanged, while allowsShare() returns true because the value is trimmed before the comparison.

The class comment's last sentence also has to change. It states that accessors have no derived values. That stays true of the accessors, but the comment should now mention the read-only helpers and why they avoid get/is names, so the next maintainer does not "tidy" them into bean-style getters.

I place the helpers right after the accessors of the fields they read. compiled() and active() go after setIsActive. The three permission helpers go after setCanShare. usesTableNameAsCrossRefName and the two includes helpers are grouped after setHasTransactionType, because the tableNameAsCrossRefName accessors sit immediately before the audit and transaction-type ones. isFlagSet goes at the end of the class, after the compileLoggerId accessors. The constant sits beside serialVersionUID so the accepted spellings are visible at the top.

Subclasses such as RDBMSCrossReferenceVO inherit these helpers as public, non-final methods. That is consistent with the existing accessors, which are also overridable. A subclass that stores a flag differently could override a helper, but nothing requires it. The compile and download paths that take a CrossReferenceVO keep compiling and behaving as before, because no signature, field or existing return value changes.

Tests should pin down the interpretation table directly. Null, "", "N", "no", "false", "0" and an unrelated word such as "ACTIVE" all give false. "Y", "y", "yes", "TRUE", "True", "1" and padded forms like " Y " all give true. Each public helper should be checked against its own field, so that a wiring slip fails a test: for example, setting only hasAuditColumns must leave includesTransactionType() false. A test should confirm that compiled() and isHasCompiled() stay independent in both directions. It should also confirm that the raw getters return exactly what was set, so the helpers never feed back into stored state.

A serialization test would be worth having too, if the project's JSON mapper is reachable in tests. Write out an instance with a few flags set and check that no new property names such as "active" or "compiled" appear. That is the guarantee the naming choice is meant to give, and it is the easiest one to break later by renaming a helper to a bean-style getter.

@@ -5,7 +5,10 @@
  * Further unannotated fields hold sprint and connection names, boolean state for table creation,
  * compilation and editing, string permissions, audit and transaction-type flags, and a compile
  * logger id. Each accessor reads or writes one field directly, with no validation or derived
- * values.
+ * values. Alongside the accessors, read-only helpers report the yes/no String flags as booleans,
+ * reading Y, YES, TRUE or 1 in any case as set and anything else, including null, as not set.
+ * The helpers avoid get and is prefixes so they add no bean properties and leave the stored
+ * Strings untouched.
  */
 package com.evravan.appload.vo;
 
@@ -17,6 +20,12 @@
 public class CrossReferenceVO extends AppDataVO {
 
 	private static final long serialVersionUID = -4892041922619101751L;
+
+	/**
+	 * Spellings, compared without regard to case after trimming, that the String flag helpers
+	 * read as set. Anything else, including null, reads as not set.
+	 */
+	private static final String[] SET_FLAG_VALUES = { "Y", "YES", "TRUE", "1" };
 
 	/**
 	 * Primitive int, so a new instance reports id 0 until one is assigned.
@@ -257,6 +266,21 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Reports the isCompiled String as a boolean. This reads only isCompiled and is independent
+	 * of the boolean hasCompiled, which is set separately.
+	 */
+	public boolean compiled() {
+		return isFlagSet(isCompiled);
+	}
+
+	/**
+	 * Reports the isActive String as a boolean.
+	 */
+	public boolean active() {
+		return isFlagSet(isActive);
+	}
+
 	public String getSprintName() {
 		return sprintName;
 	}
@@ -289,6 +313,27 @@
 		this.canShare = canShare;
 	}
 
+	/**
+	 * Reports canCreate as a boolean; a canCreate that was never set reads as not allowed.
+	 */
+	public boolean allowsCreate() {
+		return isFlagSet(canCreate);
+	}
+
+	/**
+	 * Reports canUpdate as a boolean; a canUpdate that was never set reads as not allowed.
+	 */
+	public boolean allowsUpdate() {
+		return isFlagSet(canUpdate);
+	}
+
+	/**
+	 * Reports canShare as a boolean; a canShare that was never set reads as not allowed.
+	 */
+	public boolean allowsShare() {
+		return isFlagSet(canShare);
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
@@ -321,6 +366,27 @@
 		this.hasTransactionType = hasTransactionType;
 	}
 
+	/**
+	 * Reports the tableNameAsCrossRefName String as a boolean.
+	 */
+	public boolean usesTableNameAsCrossRefName() {
+		return isFlagSet(tableNameAsCrossRefName);
+	}
+
+	/**
+	 * Reports the hasAuditColumns String as a boolean.
+	 */
+	public boolean includesAuditColumns() {
+		return isFlagSet(hasAuditColumns);
+	}
+
+	/**
+	 * Reports the hasTransactionType String as a boolean.
+	 */
+	public boolean includesTransactionType() {
+		return isFlagSet(hasTransactionType);
+	}
+
 	public int getCompileLoggerId() {
 		return compileLoggerId;
 	}
@@ -329,4 +395,20 @@
 		this.compileLoggerId = compileLoggerId;
 	}
 
+	/**
+	 * Reads one of the String flags as a boolean without changing the stored value.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String setValue : SET_FLAG_VALUES) {
+			if (setValue.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
